When a workspace switch fails, the selection only offers a bare failure constant, and that may be null even at the FAILED stage. Anyone writing a log line or error report has to invent wording, work out which workspace was meant and handle the missing pieces. Let a selection explain itself in one readable English sentence: the target as far as it is known, the reason, and a plain statement when no reason or no target was given. Selections with nothing wrong should yield no text. Existing stages, failure constants and accessors must behave as they do now.

The class holds everything that is known about a failed workspace switch, but only as separate pieces. getFailure hands back a constant or null, and the target sits in the identity and the display name. The Failure enum claims in its comment to describe why the selection failed, yet its three constants carry nothing beyond their names. So the best message a caller gets from getFailure is a word such as REQUEST_FAILED, with no hint of which workspace was involved.

The harder part is that the pieces need not agree. The class comment says outright that nothing ties failure to the FAILED stage or requires a target for any stage, and the Stage comment repeats that any stage can go with any failure and target. A FAILED selection with a null failure is therefore legal, and so is a failure attached to some other stage. Code that only prints getFailure says "null" in the first case, which reads like a bug in the logging rather than a fact about the switch.

This is not just theory. The adapter that converts the seat check result starts with a null failure and maps the stage separately, so FAILED without a reason can probably come out of it. The picker's state holder sets its failed flag from the stage alone, so at that point the reason plays no part.

I want the selection to produce the sentence itself, because it is the one place that has all four values together. The method belongs next to getFailure and is called describeFailure. It returns null when the stage is not FAILED and no failure is set, so a caller can use the null as "nothing to report" without checking the stage first. Either signal on its own is enough to produce text.

The obvious alternative is to enforce consistency: throw from construction when FAILED has no failure, or when a failure comes with another stage. I reject that. The class deliberately allows these pairs, the adapter probably relies on it, and turning an incomplete answer into a crash would be a worse error than the one being reported. Filling in a default reason such as REQUEST_FAILED is no better, since it would state something nobody knows. Saying "no reason was given" is honest and still useful.

The wording of each reason goes on the Failure constants through a private constructor, not into a switch inside describeFailure. A new constant then cannot be added without deciding what it means, whereas a switch would need a default branch that quietly hides the omission. The constant names and their order stay as they are, so name, ordinal, values and the cached entries list give what they give today, and the adapter's references to the three constants compile unchanged.

Take a selection at FAILED with REQUEST_FAILED, identity "ws-7" and display name "Design". Today getFailure gives the constant REQUEST_FAILED and the caller must assemble the rest. With describeFailure the result is: Workspace switch to "Design" (ws-7) failed: the request did not succeed. If the same selection has a null failure, getFailure still returns null, while the sentence becomes: Workspace switch to "Design" (ws-7) failed: no reason was given.

For a failure at a stage other than FAILED I do not want the sentence to claim that the switch failed, because the stage says otherwise. REQUESTING with TARGET_UNAVAILABLE and only the identity "ws-7" gives: Workspace switch to ws-7 has a problem at stage REQUESTING: the chosen target is not available. Naming the stage makes the odd combination visible to whoever reads the log, which is exactly the information that would otherwise get lost.

The target needs the same care, since both of its values are optional. With both present I show the name in quotes and the identity in parentheses. With the identity alone I show just that. With the name alone I add "identity missing", because the state holder looks up the new workspace through the identity and a name by itself does not lead there. With neither, the sentence says "without a target". I treat an empty string like null here, since a pair of empty quotes in a message tells the reader nothing. This applies only to the wording; the stored values are untouched.

The text is plain English meant for logs and error reports, not for the screen. The class has no access to string resources in these lines, and pulling in a context would be wrong for a value object. I say so in the comments on both describeFailure and the description of a failure, so nobody wires it into the picker and ends up with untranslated text. The sentence includes the workspace name and identity, so a caller sending it off the device should decide whether that is acceptable there.

Two comments need to follow. The class comment and the Stage comment are right that the combinations are unrestricted, and they should stay that way, but they should now also say how an incomplete combination is reported. The Failure comment should explain that each constant carries a phrase written to complete a sentence, so that later phrases keep the lower-case, no-full-stop form and still read properly after the colon.

A test should pin the decision table more than the prose: null for a stage such as IDLE without a failure, text for FAILED with and without a reason, and text naming the stage when a failure appears elsewhere. It should cover the four target shapes plus an empty name, and check that every entry of Failure has a non-empty description. It is also worth asserting that getFailure still returns null for FAILED without a reason, so that the wording never leaks back into the data.

@@ -3,8 +3,9 @@
  * and an optional target identity and display name. Instances are replaced rather than changed,
  * through copy or copy$default. The shared idle instance has all optional fields null and is
  * reachable from the static field, the static getter and the Companion. Equality and hashing cover
- * all four fields, and nothing in this class ties failure to the FAILED stage or requires a target
- * for any stage.
+ * all four fields. Nothing in this class ties failure to the FAILED stage or requires a target for
+ * any stage, so describeFailure has wording for every combination, including a missing reason and
+ * a missing target.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -142,6 +143,46 @@
         return failure;
     }
 
+    /**
+     * Says in one English sentence what went wrong, for logs and error reports rather than for the
+     * screen. Returns null when there is nothing to report, which is any stage other than FAILED
+     * with no failure set.
+     */
+    @Nullable
+    public final String describeFailure() {
+        if (stage != Stage.FAILED && failure == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Workspace switch ").append(describeTarget());
+        if (stage == Stage.FAILED) {
+            message.append(" failed: ");
+        } else {
+            // A failure can be set at any stage, so name the stage instead of claiming FAILED.
+            message.append(" has a problem at stage ").append(stage).append(": ");
+        }
+        return message.append(failure == null ? "no reason was given" : failure.getDescription())
+                .toString();
+    }
+
+    /**
+     * Names the target by whatever is known of it; an empty string counts as missing.
+     */
+    @NonNull
+    private String describeTarget() {
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        boolean hasIdentity = identityId != null && !identityId.isEmpty();
+        if (hasName && hasIdentity) {
+            return "to \"" + displayName + "\" (" + identityId + ")";
+        }
+        if (hasName) {
+            return "to \"" + displayName + "\" (identity missing)";
+        }
+        if (hasIdentity) {
+            return "to " + identityId;
+        }
+        return "without a target";
+    }
+
     @Nullable
     public final String getIdentityId() {
         return identityId;
@@ -165,7 +206,8 @@
 
     /**
      * Nine stages, returned by getEntries in this declaration order; this class enforces no
-     * transitions, so any stage can be paired with any failure and target.
+     * transitions, so any stage can be paired with any failure and target. FAILED without a failure
+     * is therefore possible, and describeFailure reports it as having no reason given.
      */
     public enum Stage {
         IDLE,
@@ -195,14 +237,23 @@
     }
 
     /**
-     * Describes why the workspace selection failed.
+     * Describes why the workspace selection failed. Each constant carries a short English phrase
+     * that completes the sentence built by describeFailure, so it starts in lower case and has no
+     * full stop.
      */
     public enum Failure {
-        INVALID_TARGET,
-
-        TARGET_UNAVAILABLE,
-
-        REQUEST_FAILED;
+        INVALID_TARGET("the chosen target is not valid"),
+
+        TARGET_UNAVAILABLE("the chosen target is not available"),
+
+        REQUEST_FAILED("the request did not succeed");
+
+        @NonNull
+        private final String description;
+
+        Failure(@NonNull String description) {
+            this.description = description;
+        }
 
         /**
          * Same single cached entries list, built once from values() in declaration order.
@@ -213,6 +264,14 @@
         public static EnumEntries<Failure> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * The reason in plain English, for logs and error reports; it is not translated.
+         */
+        @NonNull
+        public final String getDescription() {
+            return description;
+        }
     }
 
     public static final class Companion {
